The garnish adapter's binding code is hard to follow. Its declared holder type is the generic RecyclerView one, so binding has to cast. It is also indented out of step with the rest of the class. Price formatting, deletion and launching the edit screen all sit inline in one method inside two nested anonymous listeners. The list of current names is kept as adapter state even though it is rebuilt on every click. The binding should read as a short, flat description of a row, and everything the screens see should behave exactly as it does today.

The adapter shows one row per garnish and hands out row holders typed as plain RecyclerView.ViewHolder. onCreateViewHolder always builds a GarnishViewHolder from the garnish_item layout. onBindViewHolder then has to cast the holder back to GarnishViewHolder before it can touch any of the views. The cast can never fail, because no other holder type is ever created. It exists only because the class declares itself as an adapter over the generic holder type. Typing the adapter over its own holder removes the cast and the extra local, and both overrides then state what they actually deal in.

The body of onBindViewHolder does four separate jobs in one block, and the block is indented four spaces deeper than its surroundings. It sets the name and formats the price inline. It removes the bean and refreshes inside one anonymous listener. Inside a second listener it rebuilds the names list and builds and fires the Intent for EditGarnishActivity. Reading the method means reading all of those details at once, including the string concatenation around OrderHelpUtils.formatTotal and the five extras on the Intent.

My plan is to keep onBindViewHolder as the place that wires a bean to a row. Each job moves into a small private method: formatting the price string, deleting a garnish, collecting the current names, and starting the edit screen. The listeners become one-line delegations that capture the final bean exactly as they do now. The comment about the bean being final, so the listeners act on it rather than on a shifting position, stays where it is, because that is still what happens.

The names field goes away. Today it is created in the constructor and cleared and refilled on every edit click, so it only ever holds data from the latest click. Nothing else reads it. As adapter state it suggests a meaning it does not have. A method that builds and returns a fresh ArrayList of the current names says the same thing more plainly. The comment explaining that the list is rebuilt per click and includes the edited garnish moves with it. The ArrayList import is still needed for backUpDishList and for the new method.

I also considered moving the binding into GarnishViewHolder as a bind method. The holder is static, though, and both listeners need garnishes, notifyDataSetChanged and the hosting Activity. The holder would have to be handed the adapter or a callback. That makes the code longer without making it simpler. Keeping the actions as adapter methods leaves the holder a plain view container, and its comment about holding no reference to the adapter stays true.

The same reasoning rules out a single listener object that checks which view was clicked. That brings back a branch on view ids, which is what separate listeners avoid, and it would still need the bean. Two short anonymous listeners that each call one method are the least machinery.

The price method keeps the exact expression: the yuan sign, then OrderHelpUtils.formatTotal of Integer.parseInt of the price string, then "/份". The warning that a non-integer price throws NumberFormatException during binding moves onto that method as its doc comment. The parse still happens at bind time, so the failure point does not move. I take the price string as the parameter rather than the bean, so the method has nothing to do with anything but price.

The delete method does exactly garnishes.remove(garnish) followed by notifyDataSetChanged(). It works on the caller's own list, not a copy, so the hosting Activity still sees the removal. The comment about removing the first equal entry and redrawing so later rows move up moves with the two statements.

The edit method keeps the Intent identical: "from" is 2, "position" is garnishes.indexOf(garnish) computed at click time, then "name", "price" and "names". The class is still EditGarnishActivity and the request code is still AddOrModifyGarnishActivity.MODIFY_GARNISH. The comment that the result goes to the Activity's onActivityResult rather than to the adapter stays beside the startActivityForResult call. Before, the names were collected before the index was looked up. Now they are collected while the extras are filled. Neither step changes the list, so the order makes no difference.

Take a list of three beans named A, B and C and tap delete on B. Before and after, B is removed from the shared list, leaving [A, C], and the whole list is redrawn. Then tap edit on C. In both versions the Intent carries position 1, name "C", C's price string, and the names ["A", "C"]. The only difference is that the names list is a new ArrayList each time instead of the one cleared field.

Take a second example: a bean whose price string is "300". Both versions build "￥" + formatTotal(300) + "/份" for the price TextView. If the string were "3.00", both throw the same NumberFormatException from the same bind call, because the new helper runs inside onBindViewHolder just as the inline expression did.

Callers are unaffected. The Activity classes that use this adapter construct it with this and their garnish list and keep it in a GarnishAdapter field. That still compiles, because the class name and constructor stay the same. Changing the type argument of the superclass only narrows the holder type in the two overrides. RecyclerView still accepts it as an Adapter. getItemViewType still returns the bean's type, and its comment that onCreateViewHolder ignores the type stays true. getItemCount and backUpDishList are untouched.

A test should confirm that behaviour is the same. A bound row should show the name and the "￥…/份" price. Delete should shrink the shared list by removing that bean and trigger a full refresh. Edit should start EditGarnishActivity with from 2, the click-time index, the name, the price, and the names of every current garnish, including the one being edited. An integer-only price check would confirm that a malformed price still fails at bind time. A check that deletes first and then edits would confirm that the reported position follows the shortened list.

Nothing here touches the layout, the Intent keys or the request code that the hosting Activity relies on. The holder's bound views are unchanged. The work is confined to how this adapter organises its own binding code.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GarnishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GarnishAdapter extends RecyclerView.Adapter<GarnishAdapter.GarnishViewHolder> {
     /**
      * Snapshot of the entries present at construction; removals from garnishes do not affect it.
      */
@@ -41,67 +41,80 @@
     private List<MenuDishBean> garnishes;
 
     private Activity context;
-    private ArrayList<String> names;
 
     public GarnishAdapter(Activity context, List<MenuDishBean> garnishes) {
         this.context = context;
         this.garnishes = garnishes;
         // Copies only the references, so the beans themselves are shared with garnishes.
         backUpDishList.addAll(garnishes);
-        names = new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+    public GarnishViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Every view type inflates the same row layout, whatever getItemViewType returned.
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.garnish_item,viewGroup,false);
         return new GarnishViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(GarnishViewHolder viewHolder, int i) {
         // Final so that the click listeners act on this bean rather than on a position that may
         // change after deletions.
         final MenuDishBean garnish = garnishes.get(i);
-            GarnishViewHolder garnishViewHolder = (GarnishViewHolder) viewHolder;
-            garnishViewHolder.tvGarnishName.setText(garnish.getName());
-            // The price string must hold a plain integer; anything else makes Integer.parseInt
-            // throw a NumberFormatException during binding.
-            garnishViewHolder.tvGarnishPrice.setText("￥"+OrderHelpUtils.formatTotal(Integer.parseInt(garnish.getPrice()))+"/份");
-            garnishViewHolder.tvGarnishDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the first entry equal to this bean, then redraws the whole list so
-                    // the later rows move up.
-                    garnishes.remove(garnish);
-                    notifyDataSetChanged();
-                }
-            });
-            garnishViewHolder.tvGarnishEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilt on every edit click so it holds the names of all current garnishes,
-                    // including the one being edited.
-                    names.clear();
-                    for (MenuDishBean dish : garnishes){
-                        names.add(dish.getName());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("from", 2);
-                    // The index is looked up at click time, so it matches the list after any
-                    // earlier deletions.
-                    intent.putExtra("position", garnishes.indexOf(garnish));
-                    intent.putExtra("name", garnish.getName());
-                    intent.putExtra("price", garnish.getPrice());
-                    intent.putStringArrayListExtra("names", names);
-                    intent.setClass(context, EditGarnishActivity.class);
-                    // The result comes back to the Activity's onActivityResult with
-                    // MODIFY_GARNISH, not to this adapter.
-                    context.startActivityForResult(intent, AddOrModifyGarnishActivity.MODIFY_GARNISH);
+        viewHolder.tvGarnishName.setText(garnish.getName());
+        viewHolder.tvGarnishPrice.setText(formatPrice(garnish.getPrice()));
+        viewHolder.tvGarnishDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteGarnish(garnish);
+            }
+        });
+        viewHolder.tvGarnishEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditGarnish(garnish);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * The price string must hold a plain integer; anything else makes Integer.parseInt throw a
+     * NumberFormatException during binding.
+     */
+    private String formatPrice(String price) {
+        return "￥" + OrderHelpUtils.formatTotal(Integer.parseInt(price)) + "/份";
+    }
 
+    private void deleteGarnish(MenuDishBean garnish) {
+        // Removes the first entry equal to this bean, then redraws the whole list so the later
+        // rows move up.
+        garnishes.remove(garnish);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectNames() {
+        // Rebuilt on every edit click so it holds the names of all current garnishes, including
+        // the one being edited.
+        ArrayList<String> names = new ArrayList<>();
+        for (MenuDishBean dish : garnishes) {
+            names.add(dish.getName());
+        }
+        return names;
+    }
+
+    private void startEditGarnish(MenuDishBean garnish) {
+        Intent intent = new Intent();
+        intent.putExtra("from", 2);
+        // The index is looked up at click time, so it matches the list after any earlier
+        // deletions.
+        intent.putExtra("position", garnishes.indexOf(garnish));
+        intent.putExtra("name", garnish.getName());
+        intent.putExtra("price", garnish.getPrice());
+        intent.putStringArrayListExtra("names", collectNames());
+        intent.setClass(context, EditGarnishActivity.class);
+        // The result comes back to the Activity's onActivityResult with MODIFY_GARNISH, not to
+        // this adapter.
+        context.startActivityForResult(intent, AddOrModifyGarnishActivity.MODIFY_GARNISH);
     }
 
     @Override
